The location filter holds eight separate choices, but it cannot say whether any of them has been made. A screen that wants to show "3 filters active", or to hint that the machine list is narrowed, has to read every value and know each one's starting value itself. We want the filter to report how many of its choices differ from the starting state: zero for a fresh filter, each choice counted once however many items are picked for it, and a missing list or text counted as not chosen. Existing values and behaviour must stay as they are.

The class comment lists what the object collects: rent state, renter id, user id, three groups of selected items, an oem string and a remote id or VIN text. That makes eight choices. It also spells out the starting state, which is VCH_RENT_STATE_ALL for the rent state, 0 for both ids, empty lists and empty strings. So the class knows what "nothing chosen" looks like, but it only offers the values one by one, and nothing combines them into an answer.

Without that answer, a caller who wants a badge or a hint has to repeat the starting values outside the class. It needs VCH_RENT_STATE_ALL for one field, DEFAULT_VALUE for two more, and an emptiness check for the other five. MachineListFragment already reads the values individually to fill a request body, and RightDrawer reads and writes them while the user picks. If either one built its own comparison, it would probably drift as soon as a choice is added here. The rule belongs next to the fields whose defaults it depends on.

I want a count and not a plain yes or no. A number serves both needs, since anything above zero means the filter is narrowed, and a badge can show it directly. Each choice adds at most one. Counting individual list items would let one group with five ticked entries outweigh everything else, and the result would no longer match the number of criteria a user has set.

The name needs some care. The class is a bean with ordinary getters, and it may be handed whole to a bean serializer somewhere, which I have not checked. A method starting with get or is could then appear as an extra property in whatever is written out. countActiveFilters avoids both prefixes, and I say so in its comment so that nobody tidies the name later. For the same reason I compute the number on each call and store nothing. A stored counter would also go stale: the setters keep the caller's own list, so a list can fill up or empty without any setter running.

Nulls need handling, because the list setters accept null and the class comment already says a setter may store one. A null list selects nothing, just like an empty one, so both count as not chosen, and the two texts follow the same rule. Two small private helpers, hasItems and hasText, hold these checks so they are not written out five times. I do not trim the texts. MachineListFragment puts the oem value into the body as the getter returns it, so a string of spaces is still a value being sent, and reporting it as unset would be misleading.

Take a new instance. Today the caller gets eight separate starting values and has to judge them itself; with the method it gets 0. Now set rentCstId to 42, give the type list three items and set oem to "ABC". Today that is again only raw values to compare, while countActiveFilters returns 3: one for the renter, one for the type group despite its three items, and one for the text. Setting the type list to null afterwards brings the result down to 2.

Two points deserve a look when a screen starts using this. The user id counts, because the class comment names it among the filter choices; if a screen always fills it in for its own purposes, that screen's count will never be zero. And if a group can contain an entry meaning "everything", a list holding only that entry would still count as chosen. Whether that occurs has to be checked in the drawer. I would not guess at it here, since the class comment describes the lists as selected items.

Tests should pin down zero for a new instance, one for each of the eight choices set alone, and eight when all are set. They should also cover a list with several items counting once, null lists and texts counting as nothing, and an item added to a caller's list after the setter ran being noticed on the next call. The comments on DEFAULT_VALUE and on the list setters gain a short remark, so the meaning of 0 and of null is stated where people will look for it.

@@ -2,7 +2,8 @@
  * Collects filter choices: rent state, renter id, user id, selected type, height and power items,
  * an oem string and a remote id or VIN text. A new instance starts with rent state
  * VCH_RENT_STATE_ALL, both ids at 0, three empty lists and two empty strings. Getters therefore
- * return non-null values until a setter stores null.
+ * return non-null values until a setter stores null. countActiveFilters() tells how many of the
+ * eight choices differ from that starting state.
  */
 package com.renvaza.hjhvh.bean.fast;
 
@@ -12,7 +13,7 @@
 public class LocationSiftParameter {
 
     /**
-     * Starting value for rentCstId and userId.
+     * Starting value for rentCstId and userId. An id with this value counts as not chosen.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -35,6 +36,49 @@
         vehTypeList = new ArrayList<>();
         vehHighList = new ArrayList<>();
         vehPowerList = new ArrayList<>();
+    }
+
+    /**
+     * Counts the choices that differ from their starting value, from 0 for a new instance up to 8.
+     * Each choice counts once, however many items its list holds. A null list or text counts as
+     * not chosen. The name avoids the get and is prefixes so that a bean serializer does not take
+     * it for a property.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (rentState != LocationSiftItem.VCH_RENT_STATE_ALL) {
+            count++;
+        }
+        if (rentCstId != DEFAULT_VALUE) {
+            count++;
+        }
+        if (userId != DEFAULT_VALUE) {
+            count++;
+        }
+        if (hasItems(vehTypeList)) {
+            count++;
+        }
+        if (hasItems(vehHighList)) {
+            count++;
+        }
+        if (hasItems(vehPowerList)) {
+            count++;
+        }
+        if (hasText(oem)) {
+            count++;
+        }
+        if (hasText(remoteIDOrVin)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasItems(List<LocationSiftItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getOem() {
@@ -91,7 +135,8 @@
 
     /**
      * Setters keep the caller's list rather than a copy, so later changes to that list show
-     * through the getter. Passing null replaces the empty default list.
+     * through the getter and in countActiveFilters(). Passing null replaces the empty default
+     * list and counts as nothing chosen.
      */
     public void setVehHighList(List<LocationSiftItem> vehHighList) {
         this.vehHighList = vehHighList;
